Every tap on the sort button in the collections top app bar sends OpenSort to onClick straight away, with no check on how recently the last one went out. A fast double tap therefore asks for the sort UI twice, and each caller has to cope with the duplicate itself. The button should send OpenSort for the first tap and ignore further taps for half a second after it. This must also hold when onClick is replaced between the two taps, and a tap that does count must always reach the current onClick. Constructing the renderer stays as it is.

The button callback is a bare lambda, `{ onClick(CollectionsAction.OpenSort) }`, kept in a remembered slot. It holds no state, so each invocation becomes one OpenSort. A double tap is two invocations, and nothing between the button and `onClick` recognises the second as a repeat. Whoever receives the action probably opens a sheet or a screen, and that takes long enough for a second tap to land on the same button.

The obvious fix is to store a timestamp next to the lambda, but the way the slot is refreshed today would defeat it. The lambda is rebuilt whenever `changedInstance(onClick)` reports a different function. Handling the first OpenSort may well make the parent recompose and hand over a fresh `onClick`, which is exactly the moment when the timestamp has to survive. If the time lived in an object that is recreated along with `onClick`, the second tap would meet an empty history and go through.

So I want one callback object that is created when the slot holds `Composer.Empty` and is then kept, while `onClick` is passed into it on every pass that runs this block. That is a small private class, `OpenSortCallback`, implementing `() -> Unit`. The `changedInstance` check is no longer needed, because a new `onClick` no longer means a new callback. The cast becomes a cast to a concrete class, so the `UNCHECKED_CAST` suppression goes too. The group key and the place where the group closes stay put, so the slot remains inside the same replaceable group.

Assigning a plain field during composition would be wrong, because a composition can be abandoned and the callback would then hold an `onClick` that never took effect. I back the property with `mutableStateOf`, so the write belongs to the composition's snapshot and is dropped with it. Nothing in this block reads that state while composing. It is read when a tap arrives, so the write should not cause another recomposition. The timestamp can be an ordinary field, since it is touched only in `invoke`, which probably always runs on the main thread.

The window is measured with `System.nanoTime()`, because a wall clock can jump when the device time changes. The field starts as null rather than zero, since `nanoTime` has an arbitrary origin and zero could look recent. The comparison subtracts the two readings, which is the safe way to compare `nanoTime` values. The time is stored before `onClick` is called, so a nested invocation from inside the handler is ignored as well.

Take taps at 0 ms and 120 ms. Today `onClick` receives OpenSort twice, and if it is swapped from A to B in between, A and B get one each. With the new callback only the tap at 0 ms is sent, in both situations. With taps at 0 ms and 700 ms both are sent before and after the change, and the second goes to B if the swap has happened by then.

An ignored tap does not move the timestamp, so the window always counts from the last OpenSort that was sent. Someone tapping every 200 ms gets an action at 0 ms and the next at 600 ms, instead of being locked out for as long as they keep tapping. The price is that a person who closes the sort UI and reopens it within half a second has to tap again, which I accept. The history lives in the composition, so a button that leaves it and returns starts fresh.

A test should compose the renderer with a recording `onClick`, invoke the button twice in quick succession and expect a single OpenSort. A second case should replace `onClick` between the two taps and expect that the new function gets nothing. A third should wait past the window after the replacement and expect the action at the new function only. Since the callback reads the clock directly, that last case needs a real wait of a little over half a second.

@@ -3,13 +3,19 @@
  * Compose lets it skip, it remembers a callback that sends OpenSort to onClick and passes that
  * callback, with fixed arguments and a shared content singleton, to d. Trace events bracket the
  * work only while a trace is running.
+ *
+ * The callback drops taps that come within half a second of the last OpenSort it sent, so a
+ * double tap opens the sort UI once.
  */
 package ui.compose.saved.collections
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.d
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -31,19 +37,18 @@
                 traceEventStart(-2007939728, changed, -1, "ui.compose.saved.collections.CreateCollectionView.<anonymous>.<anonymous> (CreateEditCollectionView.kt:150)")
             }
 
-            // The button callback is recreated only when onClick changes
+            // The button callback outlives changes of onClick, so it still knows when it last sent
+            // OpenSort if a recomposition falls between two taps.
             composer.startReplaceableGroup(-1470126699)
-            // On the first composition the slot holds Composer.Empty, so the lambda is created.
-            // Later passes reuse the stored lambda until changedInstance reports a different
-            // onClick.
-            val onClickChanged = composer.changedInstance(onClick)
+            // On the first composition the slot holds Composer.Empty, so the callback is created.
+            // Later passes reuse it and only hand it the current onClick.
             var remembered = composer.rememberedValue()
-            if (onClickChanged || remembered === Composer.Empty) {
-                remembered = { onClick(CollectionsAction.OpenSort) }
+            if (remembered === Composer.Empty) {
+                remembered = OpenSortCallback(onClick)
                 composer.updateRememberedValue(remembered)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onOpenSort = remembered as () -> Unit
+            val onOpenSort = remembered as OpenSortCallback
+            onOpenSort.onClick = onClick
             // The replaceable group opened above has to close here, before d emits anything, so
             // that the remembered slot stays at the same position on every pass.
             composer.endReplaceableGroup()
@@ -69,4 +74,26 @@
             }
         }
     }
+
+    private class OpenSortCallback(onClick: (CollectionsAction) -> Unit) : () -> Unit {
+        // Snapshot state, so a function from an abandoned composition is never called.
+        var onClick by mutableStateOf(onClick)
+
+        // Null until the first OpenSort, because nanoTime has no meaningful zero.
+        private var lastSentNanos: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastSentNanos
+            // Ignored taps leave lastSentNanos alone, so steady tapping cannot extend the window.
+            if (last == null || now - last >= REPEAT_WINDOW_NANOS) {
+                lastSentNanos = now
+                onClick(CollectionsAction.OpenSort)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
